The ad row can only live in lists hosted by BoBaoActivity. A tap casts the adapter's activity to that class to report the click, so any other host crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handling for ad taps. The current behaviour of reporting through BoBaoActivity and then opening the detail screen must stay unchanged for existing callers.

Today the holder's click listener reads the tapped item from the image tag. When the tag is non-null, it casts the stored `activity` to `BoBaoActivity` and calls `clickCount("ad", title, id)`. It then builds an intent for `BoBaoDetailActivity` with the "Title" and "URL" extras and starts it. The constructor accepts any `Activity`, and that activity is also used for inflating and image loading. So the type requirement only surfaces at tap time, and the existing comment warns about exactly this. The adapter is tied to one host through a downcast, not through anything its signature expresses.

I want the tap reporting to be pluggable. The cleanest way is a small listener interface nested in the adapter, taking the tapped `BoBaoEntity.BoBaoInfo`. A second constructor accepts it. I considered checking `instanceof BoBaoActivity` and silently skipping the report for other hosts. That would avoid the crash, but it drops the tap information entirely, and a host that wants click statistics would have no way to get them. Passing the item to a caller-supplied listener lets each host decide what to record. Nesting the interface in the adapter keeps everything inside this file, which matters because `BoBaoActivity` lives elsewhere and should not need to change.

Compatibility matters here. The adapter delegate manager is built with `new AdvertDelgAdapter(activity)`, so the one-argument constructor must keep its meaning. It now delegates to the two-argument one with a null listener. In the click handler, a null listener takes the old path, with the same cast and the same `clickCount` arguments. A non-null listener receives the item instead and the cast is skipped. In both cases the detail screen still opens with the same extras afterwards. The listener replaces only the reporting step, not navigation. The null-tag check stays outside this branch, so a never-bound holder still ignores taps without calling the listener. The old comment about the cast moves into the fallback branch and is reworded to say it applies only when no listener is given.

For example, take an item with title "T", id 5 and URL "u", tapped in a list hosted by BoBaoActivity with no listener. Today the code calls `clickCount("ad", "T", 5)` and then opens the detail screen. After the change it does exactly the same. Now take the same tap in a list hosted by some other activity. Today it throws ClassCastException before anything opens. With a listener supplied, `onAdClick` receives that item and the detail screen opens with Title "T" and URL "u". Without a listener it still throws, as documented.

A test should pin down four things. The one-argument constructor still routes taps to `clickCount` with "ad". A supplied listener is called exactly once with the tagged item, and `clickCount` is never reached. The detail intent carries the same extras in both modes. An unbound holder triggers neither the listener nor navigation.

@@ -29,11 +29,30 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives ad taps in place of BoBaoActivity.clickCount, so the row can be shown in lists
+     * hosted by other activities.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(BoBaoEntity.BoBaoInfo boBaoInfo);
+    }
 
     public AdvertDelgAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null listener, taps are reported to it and the activity may be of any type;
+     * with null, taps are reported through BoBaoActivity.clickCount as before. The detail screen
+     * opens in both cases.
+     */
+    public AdvertDelgAdapter(Activity activity, OnAdClickListener onAdClickListener) {
 
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.onAdClickListener = onAdClickListener;
     }
 
     /**
@@ -53,10 +72,15 @@
                     // A null tag means the holder was never bound to a non-null item, so the tap
                     // is ignored.
                     if (boBaoInfo != null) {
-                        // The cast requires the constructor's activity to be a BoBaoActivity; with
-                        // any other activity this throws ClassCastException on the first tap.
-                        BoBaoActivity boBaoActivity = (BoBaoActivity) activity;
-                        boBaoActivity.clickCount("ad", boBaoInfo.getTitle(), boBaoInfo.getId());
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(boBaoInfo);
+                        } else {
+                            // Without a listener the cast requires the constructor's activity to be
+                            // a BoBaoActivity; with any other activity this throws
+                            // ClassCastException on the first tap.
+                            BoBaoActivity boBaoActivity = (BoBaoActivity) activity;
+                            boBaoActivity.clickCount("ad", boBaoInfo.getTitle(), boBaoInfo.getId());
+                        }
                         Intent intent = new Intent();
                         intent.setClass(activity, BoBaoDetailActivity.class);
                         intent.putExtra("Title", boBaoInfo.getTitle());
